Changing the target inputs today means writing up to four public fields one by one and then calling applyTarget, which gives no sign of whether anything happened. A caller that must react when the tracking state is thrown away, for example to restart its own measurements, cannot tell a real change from a no-op without comparing fields itself. Nothing stops crossed bounds either; the upper bound just wins silently. I want one call that sets the requested target, the override and both bounds, applies them, and reports whether tracking was reset, refusing crossed bounds up front.

applyTarget works in two stages. First it folds the inputs into one effective target. If targetPosition is unset, the result is unset. Otherwise the override replaces the target when it is set, and the result is then raised to minBound and lowered to maxBound, each only when that bound is set. Second, it compares that result with lastPosition. If they are equal it returns straight away. If not, it stores the result in lastPosition and currentPosition and sets offsetA, offsetB and lastUpdate back to the unset value. The method is void, so the caller never learns which of the two outcomes happened.

That is the gap. The reset is the important side effect here: the offsets and lastUpdate are wiped out. Anything outside the class that keeps its own state tied to those fields needs to know when that happens. Right now a caller has to save lastPosition before the call and compare afterwards, which repeats logic the method already runs. The inputs are also separate public fields, so updating target, override and bounds together takes four writes and a call, in an order nobody enforces.

I could just change applyTarget to return boolean. The class implements PositionSource, though, and that interface probably declares applyTarget as void. Changing its return type could then break the build or any other implementation. So applyTarget keeps its signature, and its body moves into a private refreshTarget that returns whether the reset happened. applyTarget calls it and ignores the result. A new public updateTargets(target, override, min, max) writes the four fields and returns refreshTarget's answer. The folding and reset logic still lives in one place and only the entry points change. Existing callers of applyTarget see no difference.

Crossed bounds are the next question. When both are set and minBound is above maxBound, the clamp raises the value to min and then lowers it to max, so max always wins. Through the raw fields that behaviour stays as it is, because code that writes the fields directly keeps working exactly as before. The new method is a deliberate, all-at-once update, so it is the right place to reject an inconsistent pair. It throws IllegalArgumentException when both bounds are set and min is greater than max. The check runs before any field is written, so a rejected call leaves the object untouched. Equal bounds are allowed and simply pin the target. A bound that is unset never takes part in the check, so (unset, 3000) or (6000, unset) pass.

For the unset marker I keep using the -9223372036854775807L literal, as every other line in the class does. A named constant would make the new lines differ from all the others, and swapping it in everywhere is a separate job. The javadoc of updateTargets says that callers pass this literal for any input that should be unset. This also means the method can clear an override or a bound, not only set one.

Some values, starting from a freshly built instance where lastPosition is unset. updateTargets(5000, unset, 6000, 8000) folds to 6000. That differs from the unset lastPosition, so lastPosition and currentPosition become 6000, the offsets and lastUpdate are reset, and the call returns true. Repeating the same call folds to 6000 again, finds it equal to lastPosition, returns false, and leaves currentPosition and the offsets alone. updateTargets(5000, 9000, 6000, 8000) clamps 9000 down to 8000 and returns true. updateTargets(5000, unset, 8000, 6000) throws and leaves the earlier values in place. Under the current code the closest equivalent is four field writes and applyTarget, which produces the same state but no answer, and with bounds 8000 and 6000 it quietly settles on 6000.

There is one edge case with an unset target. On a new instance, updateTargets with target unset folds to unset, which already equals lastPosition, so it returns false and resets nothing. That matches what applyTarget does today. If a target was set earlier, moving it back to unset is a change: it returns true and stores the unset value as the current position.

Some comments need updating too. The class header says applyTarget is how inputs get folded, and it should now also mention the combined update and that it reports whether a reset happened. The targetPosition doc says the field stays unset until set from outside, which should now include the new method. The comment above the equality check should say that the no-change path reports no change. The example comment at the top of the folding logic stays correct because the folding itself does not change.

A test should cover several things. The first call with new values returns true and resets the offsets. An identical second call returns false and keeps a hand-set offsetA. An override above maxBound lands on maxBound. Crossed bounds throw and leave all four input fields and lastPosition unchanged. Equal bounds are accepted. With an unset target on a fresh instance the call returns false. A separate case should confirm that applyTarget after direct field writes still produces the same lastPosition and currentPosition as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inputs for an effective position target: a requested target, an optional override,
  * optional lower and upper bounds, and speed limits, along with tracking fields. applyTarget folds
- * the inputs into one target and resets the tracking fields only when that target changes. Any
- * field holding -9223372036854775807 counts as unset.
+ * the inputs into one target and resets the tracking fields only when that target changes.
+ * updateTargets replaces the requested target, the override and both bounds in one call, applies
+ * them the same way and reports whether the tracking fields were reset. Any field holding
+ * -9223372036854775807 counts as unset.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public final long maxPosition;
     public final float scale;
     /**
-     * Stays unset until set from outside; while unset, applyTarget ignores the override and the
-     * bounds.
+     * Stays unset until set from outside, directly or through updateTargets; while unset,
+     * applyTarget ignores the override and the bounds.
      */
     public long targetPosition = -9223372036854775807L;
     public long overridePosition = -9223372036854775807L;
@@ -33,6 +35,29 @@
      * Recomputes the effective target from the override and the bounds and resets the tracking state when it changed.
      **/
     public final void applyTarget() {
+        refreshTarget();
+    }
+
+    /**
+     * Replaces the requested target, the override and both bounds, then applies them as
+     * applyTarget does. Pass -9223372036854775807 for any input that should be unset.
+     *
+     * @return true if the effective target changed and the tracking state was reset
+     * @throws IllegalArgumentException if both bounds are set and the lower one exceeds the upper one
+     **/
+    public final boolean updateTargets(long target, long override, long min, long max) {
+        if (min != -9223372036854775807L && max != -9223372036854775807L && min > max) {
+            throw new IllegalArgumentException("minBound " + min + " exceeds maxBound " + max);
+        }
+
+        this.targetPosition = target;
+        this.overridePosition = override;
+        this.minBound = min;
+        this.maxBound = max;
+        return refreshTarget();
+    }
+
+    private boolean refreshTarget() {
         // With target 5000, no override and bounds 6000 to 8000, the result is 6000; an override
         // of 9000 would be clamped to 8000. If the target is unset, the result is unset whatever
         // the override holds.
@@ -55,9 +80,10 @@
             target = -9223372036854775807L;
         }
 
-        // Applying the same target again leaves currentPosition and the offsets as they are.
+        // Applying the same target again leaves currentPosition and the offsets as they are and
+        // reports no change.
         if (this.lastPosition == target) {
-            return;
+            return false;
         }
 
         this.lastPosition = target;
@@ -65,6 +91,7 @@
         this.offsetA = -9223372036854775807L;
         this.offsetB = -9223372036854775807L;
         this.lastUpdate = -9223372036854775807L;
+        return true;
     }
 
     /**
